When the challenge overview or the challenge history fails to load because the device is offline, the screen shows the no-network message and stays that way. Nothing happens when the connection returns: the user has to refresh by hand, or leave the screen and come back, to get the list. The message is then plainly out of date. The screen should reload by itself once a network is available again, as long as it is in the foreground and still shows that message. An empty result that was fetched online must not trigger such a reload.

The offline state is decided in `showNoContent`. It asks `networkDetector.isConnected()` once, picks either the empty text or `R.string.error_no_network_connection`, makes `noContentView` visible, and hides the loader and the refresh spinner. The answer is used for the text and then forgotten, so nothing on the screen knows afterwards that it is empty for lack of a network rather than for lack of challenges.

The other half of the problem is when loading starts. `onResume` calls `presenter.loadInitialData()`, and `onPause` clears the presenter's subscriptions. If the network returns while the activity stays resumed, neither method runs, so the message remains although it is no longer true. The user has to know that a manual refresh or a trip to another screen will fix it.

Two pieces are needed: a memory of why the list is empty, and a signal that a network has come back. For the first I keep a boolean, `waitingForNetwork`, which `showNoContent` sets to the opposite of the connection check. I read `isConnected()` once into a local value, so the text and the flag cannot disagree. For the second I use the platform's `ConnectivityManager.NetworkCallback`. Polling `networkDetector` on a timer would also work, but it would wake the screen repeatedly for an event the system already reports.

The callback belongs to the resumed part of the lifecycle. Registering it in `onResume` and unregistering it in `onPause` matches the load and clear pair that is already there, and it ensures that a screen in the background does not fetch anything. I register after `loadInitialData()`, because the system also reports networks that are already available at registration. If the first load has already failed offline by then and a network appears just before registration, the report still arrives and finds the flag set. `onPause` also resets the flag, so a callback that was posted just before the pause does nothing when it finally runs.

The system delivers `onAvailable` on a thread of its own, while the flag and the views belong to the main thread. The callback therefore does nothing but hand over to `reloadAfterReconnect` through `runOnUiThread`. That keeps the flag free of locking, since every read and write of it happens on the main thread, provided the presenter calls `showNoContent` there, which it must already do because that method touches views.

For the reload itself I call `presenter.onRefresh()` rather than `loadInitialData()`. The second is the entry point for a fresh screen and probably applies a prefilled query again, which could replace what the user has typed since. A refresh is what the user would do by hand in this situation, so I also set `swipeRefreshLayout.isRefreshing` to true to show that something is going on. If the attempt fails, `showNoContent` stops the spinner. I expect a successful load to stop it just as it does after a manual refresh, but that is worth checking in the presenter.

Take a user who opens the list in airplane mode. `isConnected()` returns false and the no-network text appears. Under the present lines, switching airplane mode off changes nothing. Under the new lines `waitingForNetwork` is true, `onAvailable` arrives, the flag goes back to false, the spinner shows and the presenter refreshes once. Now take a user who searches online for something that does not exist. `isConnected()` returns true, the text is `R.string.no_results` and the flag is false, so a later switch from Wi-Fi to mobile data leaves the screen alone.

There are two guards in `reloadAfterReconnect`. The flag excludes empty results that came from a working connection. The visibility check on `noContentView` covers a list that has been filled in the meantime, for example by a manual refresh that finished before the callback ran. This relies on the presenter hiding that view when results arrive, which it probably does, since otherwise the message would sit over the list today.

Some limits remain. `onAvailable` can arrive slightly before `isConnected()` agrees, in which case the refresh may end in the offline message again and wait for the next network. The manual refresh still works then, so this is no worse than today. Registering a callback also requires the `ACCESS_NETWORK_STATE` permission, which the app presumably holds already for `NetworkDetector`, but the manifest should be checked.

A test should pin down four cases: one refresh after an offline `showNoContent` followed by `onAvailable`, no refresh after an online one, no refresh when `onPause` comes in between, and only one refresh when two networks become available in succession. The texts that `showNoContent` chooses stay the same, and its signature does too, so the presenter's call to it needs no change.

@@ -3,13 +3,19 @@
  * intent asks for it or the club has neither community nor coaching features. onCreate inflates
  * the layout, injects dependencies, then wires the search bar, scroll listeners, pagination and
  * swipe refresh to presenter calls, and sets presenter.view last. Every onResume reloads initial
- * data and tracks the screen, while onPause clears the presenter's subscriptions. Public methods
- * let callers toggle the loader, the empty state and pagination, or put a query in the search bar.
+ * data and tracks the screen, while onPause clears the presenter's subscriptions. While resumed,
+ * a screen that shows the no-network message refreshes once a network is available again. Public
+ * methods let callers toggle the loader, the empty state and pagination, or put a query in the
+ * search bar.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.overview.view
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.Menu
@@ -85,6 +91,26 @@
 
     }
 
+    private val connectivityManager: ConnectivityManager by lazy(mode = LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True after the empty state was shown for lack of a network, until a reload is started or the
+     * screen is paused. Only used on the main thread.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered between onResume and onPause. The system calls it on a thread of its own, so the
+     * reload is handed over to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -217,12 +243,30 @@
         super.onPause()
         // Clearing here pairs with the reload in onResume, so each resume starts a fresh load.
         presenter.subscriptions.clear()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A callback that is already posted to the main thread must not reload a paused screen.
+        waitingForNetwork = false
     }
 
     override fun onResume() {
         super.onResume()
         presenter.loadInitialData()
         presenter.trackScreenView()
+        // Networks that are already available are reported right after registration as well.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback,
+        )
+    }
+
+    /** Refreshes the list, but only if the no-network message is still on screen. */
+    private fun reloadAfterReconnect() {
+        if (!waitingForNetwork || !binding.noContentView.isVisible) return
+        waitingForNetwork = false
+        binding.swipeRefreshLayout.isRefreshing = true
+        presenter.onRefresh()
     }
 
     /**
@@ -252,12 +296,14 @@
     /**
      * Picks the message: offline always shows the no-network text; online shows "no history yet"
      * in history mode and "no results" otherwise. It also hides the loader and stops the
-     * swipe-refresh spinner.
+     * swipe-refresh spinner. When offline, the list reloads once a network is available again.
      */
     fun showNoContent() {
         val emptyText =
             if (historyMode) R.string.no_history_yet else R.string.no_results
-        val text = if (networkDetector.isConnected()) emptyText else R.string.error_no_network_connection
+        val isConnected = networkDetector.isConnected()
+        val text = if (isConnected) emptyText else R.string.error_no_network_connection
+        waitingForNetwork = !isConnected
         binding.noContentView.setImageAndText(R.drawable.ic_search_toned, text)
         binding.noContentView.isVisible = true
         binding.loader.isVisible = false
